Header search only works on whole phrases. A header is found only when the text typed by the user equals a stored search phrase for the language, so typing the first letters of a word finds nothing. Search-as-you-type and partial words are therefore useless. The search should also support phrases that merely begin with the typed text. It must use the same language filter and return the same column layout, so existing cursor handling and conversion keep working. Exact-match search must stay as it is for callers that use it today.

Today the class offers a single search statement, QUERY. It joins header with search_phrase on "phrase=?" and "language=?", then keeps only header rows whose rowid equals header_id. It takes two bind arguments, the phrase and then the language. Because the comparison is plain equality, the phrase must match a stored search phrase character for character. If a user types "wi", no phrase "wifi" or "wireless" is found.

I want a second statement for prefix matching. It must keep every property callers rely on from QUERY. Its columns must come back in exactly the same order, so that the COLUMN_ constants and convertToHelpHeader read its cursor the same way. The adapters that call getInt with COLUMN_HEADER_LEVEL, COLUMN_HEADER_RES_ID, COLUMN_ICON and the rest then work on its rows unchanged. Language must still be matched exactly, and the bind order must still be phrase first, then language.

QUERY builds its select list by concatenating eighteen PROJECTION entries in COLUMN_ order. Copying those eighteen lines into a second query would give two lists that must be kept in step by hand. That is the kind of drift the existing javadoc on the COLUMN_ constants already warns about. So I pull the joined column list into one private constant, SELECT_COLUMNS, and build both QUERY and the new PREFIX_QUERY from it. QUERY's resulting string is character for character what it is today: "SELECT ", the same comma-joined columns, then the same FROM, JOIN, ON and where text. Exact-match callers see no difference. SELECT_COLUMNS has to be declared before QUERY. PROJECTION is an array, so these are not compile-time constants, and static initialisers run in textual order.

For the matching itself I use "phrase LIKE ? ESCAPE '\'" rather than GLOB or a range comparison. LIKE with a trailing % is the plain SQLite way to say "starts with". The typed text may itself contain %, _ or the backslash, and those would otherwise act as wildcards. So I declare an escape character and escape those three characters before appending the trailing %. In Java source the escape clause is written with a doubled backslash, which SQLite receives as a single one.

Callers should not have to know these escaping rules. I add a static method, getPrefixSelectionArgs, which takes the typed prefix and the language. It returns the two-element bind array in the order the statement expects. It walks the prefix, puts a backslash before every backslash, % and _, appends %, and pairs the result with the language unchanged. I considered leaving the pattern to the caller, but then each call site would repeat the escaping, and the first one to forget it would turn a literal "50%" into a wildcard.

Two examples. With phrase "wi" and language "en", QUERY compares phrase = 'wi' and returns nothing unless a phrase is exactly "wi". PREFIX_QUERY with the args from getPrefixSelectionArgs("wi", "en") binds "wi%" and "en", so phrases "wifi" and "wireless" in English both match. With the input "50%_", the pattern becomes "50\%\_%". That matches phrases beginning with the literal text "50%_" and not every phrase beginning with "50".

A prefix can match several phrases that point to the same header, as in the "wi" case if both phrases belong to one header. The plain join would then return that header twice. For a search list this shows up as duplicate entries. So PREFIX_QUERY uses SELECT DISTINCT. Every selected column, including header.rowid, comes from header, so rows for the same header are identical and collapse into one. I leave QUERY without DISTINCT, because its behaviour must not change.

There are edge cases to note. An empty prefix gives the pattern "%", which matches every phrase in the language. That is a reasonable result for an empty prefix, and callers that prefer no results can skip the query. SQLite's LIKE is case-insensitive for ASCII letters by default, so "WI" also finds "wifi". QUERY's equality stays case-sensitive. That difference suits typed prefixes, but I document it rather than hide it. A null prefix throws when its length is read, just as the text would be unusable as a bind argument anyway.

Some comments become inaccurate and need mending. The file header comment says QUERY concatenates the columns in PROJECTION order and that convertToHelpHeader reads a cursor from QUERY. The javadoc on the COLUMN_ constants says they are positions in a cursor from QUERY, and that changing one means changing the array and QUERY. Both now need to cover PREFIX_QUERY and point to the shared column list. None of the COLUMN_ values, the PROJECTION array, convertToHelpHeader or getHeaderType changes.

A test should pin down several things. QUERY's string must be identical to its current value. PREFIX_QUERY must select the same columns in the same order. getPrefixSelectionArgs("wi", "en") must return {"wi%", "en"}, and getPrefixSelectionArgs("a_b%\\", "en") must return {"a\\_b\\%\\\\%", "en"}. Against a small in-memory database, a header with two phrases sharing a prefix must come back once, and a literal underscore must not match an arbitrary character.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL that finds help headers matching a search phrase in a given language, and turns
  * each result row into a HelpHeader. PROJECTION lists the selected columns and the COLUMN_
- * constants are their positions. QUERY concatenates the columns in that same order, so
- * convertToHelpHeader can read a cursor from QUERY by index.
+ * constants are their positions. QUERY and PREFIX_QUERY select the columns in that same order,
+ * so convertToHelpHeader can read a cursor from either by index. PREFIX_QUERY matches phrases
+ * that start with the given text rather than equal it.
  */
 package com.samsung.helphub.headers;
 
@@ -11,8 +12,8 @@
 public class HelpHeaderRequester {
 
     /**
-     * Each constant is both an index into PROJECTION and a column position in a cursor from QUERY.
-     * Changing one requires changing the array and QUERY to match.
+     * Each constant is both an index into PROJECTION and a column position in a cursor from QUERY
+     * or PREFIX_QUERY. Changing one requires changing the array and SELECT_COLUMNS to match.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_HEADER_NAME = 1;
@@ -57,10 +58,10 @@
     };
 
     /**
-     * Takes two bind arguments in order, phrase then language. The join keeps only header rows
-     * whose rowid equals the header_id of a matching search_phrase row.
+     * The PROJECTION columns joined in COLUMN_ order, shared by every query here so that the
+     * COLUMN_ constants index cursors from all of them.
      */
-    public static final String QUERY = "SELECT " +
+    private static final String SELECT_COLUMNS =
             PROJECTION[COLUMN_ID] + "," +
             PROJECTION[COLUMN_HEADER_NAME] + "," +
             PROJECTION[COLUMN_TITLE] + "," +
@@ -78,10 +79,29 @@
             PROJECTION[COLUMN_SUMMARY_PS_2] + "," +
             PROJECTION[COLUMN_ITEMS_COUNT] + "," +
             PROJECTION[COLUMN_IS_PLUGIN_RES] + "," +
-            PROJECTION[COLUMN_PLUGIN_APP_ID]
+            PROJECTION[COLUMN_PLUGIN_APP_ID];
+
+    /**
+     * Takes two bind arguments in order, phrase then language. The join keeps only header rows
+     * whose rowid equals the header_id of a matching search_phrase row.
+     */
+    public static final String QUERY = "SELECT " + SELECT_COLUMNS
             + " FROM header" +
             " INNER JOIN search_phrase" +
             " ON (phrase=?" +
+            " AND language=?)" +
+            " where header.rowid=header_id";
+
+    /**
+     * Takes two bind arguments in order, a LIKE pattern then language; build them with
+     * getPrefixSelectionArgs. Matches headers having any search phrase that starts with the
+     * given text. Matching is case-insensitive for ASCII letters, and a header reached through
+     * several matching phrases is returned once.
+     */
+    public static final String PREFIX_QUERY = "SELECT DISTINCT " + SELECT_COLUMNS
+            + " FROM header" +
+            " INNER JOIN search_phrase" +
+            " ON (phrase LIKE ? ESCAPE '\\'" +
             " AND language=?)" +
             " where header.rowid=header_id";
 
@@ -123,4 +143,22 @@
         // throws ArrayIndexOutOfBoundsException.
         return HelpHeader.HelpHeaderType.values()[ordinal];
     }
+
+    /**
+     * Builds the two bind arguments for PREFIX_QUERY. The backslash, % and _ in the prefix are
+     * escaped so they match literally, and a trailing % makes the pattern a prefix match. An
+     * empty prefix matches every phrase in the language.
+     */
+    public static String[] getPrefixSelectionArgs(String phrasePrefix, String language) {
+        StringBuilder pattern = new StringBuilder(phrasePrefix.length() + 1);
+        for (int i = 0; i < phrasePrefix.length(); i++) {
+            char c = phrasePrefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new String[] { pattern.toString(), language };
+    }
 }
